When a subscription keeps failing as Canceled, the screen asks again 500 ms after the first failure and then every 3 seconds for as long as the failures go on. During a long outage that is a steady stream of pointless requests. The first two retries should keep today's timing, but each further one should wait twice as long as the one before, up to 30 seconds. If a failure comes more than a minute after the last retry was due, the subscription had evidently held, so waiting should start again from 3 seconds. Cancelling the resubscribe must still bring back the quick first retry.

The retry delay today has exactly two values. `scheduleResubscribe` looks at whether `m_resubscribeTimer` is null: if it is, the timeout is 500, otherwise it is 3000. Once the timer exists it stays set until `cancelResubscribe` clears it, so every retry after the first waits the same 3 seconds, however many have already failed. Nothing in that choice remembers how long the trouble has lasted.

The two existing values are sensible for a short hiccup, so I keep them. What is missing is growth after them. I remember the delay for the next repeated retry, start it at 3000, and double it each time it is used, with a ceiling of 30000. A hard limit on the number of attempts would be the other obvious answer, but it would leave the screen dead after a long outage unless something else restarted it. Slower retries reduce the load and still recover unaided.

With an unbroken run of failures, the present lines give 500, 3000, 3000, 3000, 3000, 3000 and so on. The new lines give 500, 3000, 6000, 12000, 24000, 30000 and then stay at 30000. The doubling of 24000 would be 48000, which `Math.min` holds to the ceiling, so the remembered value can never run away.

The delay must grow only when a retry is really scheduled. Two Canceled failures arriving close together both reach `scheduleResubscribe`, and `getAndSet` lets just one through. If I worked out the delay before that check, as the present code does, the ignored failure would use up a step and a burst of errors would push the wait to its ceiling at once. So the delay is taken inside the claimed branch. Whether this is a first retry still has to be noted earlier, because `t` is replaced by a new `Timer` just before the check.

Growth also needs a way back down. Nulling the timer already marks the next retry as a first one, and I reuse that: a first retry resets the repeated delay to 3000, so `cancelResubscribe` needs no new statement, only a fuller comment. Keying on the null timer also helps because the field is protected, so a subclass that clears it directly gets the same fresh start.

I don't want to depend on that call alone, though. Whether every successful recovery leads to `cancelResubscribe` still has to be checked, and if it does not, one bad outage in the morning would make an unrelated failure in the afternoon wait 30 seconds. So I also record when the latest retry is due. A failure more than 60000 ms after that moment is taken as a new problem and waits 3000 again. For example, if the last retry was due at uptime 100000 with the delay at its ceiling, a failure at 105000 waits 30000, while one at 170000 waits 3000 and the one following it 6000. Measuring from the due time rather than the scheduling time keeps the waiting itself from counting as calm.

For the clock I use `SystemClock.uptimeMillis`, which is monotonic, so a change of the wall clock cannot fake a calm minute. The boundary is strict: exactly 60000 ms still counts as the same outage. A request that takes over a minute to be cancelled would also look like a recovery; that only brings back today's 3 second wait, so I accept it. The new fields are touched only while scheduling, which `showFailure` reaches through `BaseTwsPlatform.post`, probably always on one thread, so I leave them plain.

A test should pin down the sequence up to and including the ceiling, that a failure ignored because a retry is pending does not lengthen the next delay, that `cancelResubscribe` brings back 500 followed by 3000, and both sides of the one-minute boundary. The comment on the timer field speaks of a single longer delay, which would no longer be true, so it has to change as well.

@@ -9,6 +9,7 @@
 package atws.shared.activity.alrafen;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import atws.shared.app.BaseTwsPlatform;
 import atws.shared.ui.table.TableDataModel;
@@ -38,10 +39,27 @@
     private final AlraFenLogic m_logic;
 
     /**
-     * Null until the first Canceled failure. Once set, later retries use the longer delay, and
-     * only cancelResubscribe sets it back to null.
+     * Null until the first Canceled failure. Once set, later retries use the longer, growing
+     * delays, and only cancelResubscribe sets it back to null.
      */
     protected Timer m_resubscribeTimer;
+
+    // retry delays in milliseconds
+    private static final long FIRST_RESUBSCRIBE_DELAY = 500;
+    private static final long REPEAT_RESUBSCRIBE_DELAY = 3000;
+    private static final long MAX_RESUBSCRIBE_DELAY = 30000;
+
+    /**
+     * A Canceled failure that comes later than this many milliseconds after the last retry was
+     * due is treated as a new problem, not as a continuation of the old one.
+     */
+    private static final long RESUBSCRIBE_CALM_PERIOD = 60000;
+
+    /** Delay of the next repeated retry. Doubles with each one, up to the maximum. */
+    private long m_repeatDelay = REPEAT_RESUBSCRIBE_DELAY;
+
+    /** Uptime in milliseconds at which the latest scheduled retry is due. */
+    private long m_resubscribeDueTime;
 
     /**
      * True while a retry task is scheduled and its reset has not yet run, so further Canceled
@@ -118,7 +136,8 @@
 
     public void cancelResubscribe() {
         // Clearing the flag lets the next Canceled failure schedule again, and nulling the timer
-        // makes that retry count as a first one, with the 500 ms delay.
+        // makes that retry count as a first one, with the 500 ms delay, after which the repeated
+        // delays grow from their start again.
         m_resubscribePending.set(false);
         if (m_resubscribeTimer != null) {
             m_resubscribeTimer.cancel();
@@ -130,12 +149,13 @@
         Timer t = m_resubscribeTimer;
         String text = "Cancelled request %s";
         log.log(String.format(text, t == null ? "first time" : "repeatable"), true);
-        // the first retry runs sooner than the repeated ones
-        long timeout = t == null ? 500 : 3000;
+        boolean first = t == null;
         t = t != null ? t : new Timer();
         // getAndSet checks and claims the flag in one step, so two Canceled errors arriving
         // together schedule only one task.
         if (!m_resubscribePending.getAndSet(true)) {
+            // taken only here, so that ignored failures do not lengthen the delay
+            long timeout = nextResubscribeDelay(first);
             t.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -154,6 +174,23 @@
         m_resubscribeTimer = t;
     }
 
+    /**
+     * Returns the delay for the retry being scheduled and prepares the delay of the one after it.
+     */
+    private long nextResubscribeDelay(boolean first) {
+        long now = SystemClock.uptimeMillis();
+        if (first || now - m_resubscribeDueTime > RESUBSCRIBE_CALM_PERIOD) {
+            m_repeatDelay = REPEAT_RESUBSCRIBE_DELAY;
+        }
+        long delay = FIRST_RESUBSCRIBE_DELAY;
+        if (!first) {
+            delay = m_repeatDelay;
+            m_repeatDelay = Math.min(m_repeatDelay * 2, MAX_RESUBSCRIBE_DELAY);
+        }
+        m_resubscribeDueTime = now + delay;
+        return delay;
+    }
+
     private void refreshView() {
         m_host.getActivityBase().releaseState(m_host.getRowHelper());
     }
